The running-process scan lists every process whose memory use is above zero. On a typical device that includes many small processes that would free almost nothing if killed, yet they pad the list and the selected count. Callers that start the scan should be able to set a minimum memory size in kilobytes, so that only processes at or above it are listed and counted toward the selected total. Existing callers that set nothing must get exactly today's list, and a negative minimum should be refused outright.

Right now the only size rule in the scan is `isTiny`, which is true when `double_appSize < 0.01D`. Because `appSize` is rounded back to the whole-kilobyte PSS total, that test only drops processes whose native, Dalvik and other PSS sum to zero or less. Everything else that gets past the ignore list, the whitelist and the name, icon and system checks is added to `remainingSize`, bumps `selectedCount`, becomes a checked `ProcessItem` and is reported through `onSizeCounted`. A process using a few hundred kilobytes is therefore treated the same as one using tens of megabytes.

The weakness is that the threshold is fixed in the loop, and the runnable has no state besides `activity`. A caller building the task cannot say "only show me processes worth cleaning". The natural home for such a setting is the runnable itself. I won't touch `RunningAppsManager`, because its fields belong to another part of the program and other code probably relies on their current meaning.

So the runnable gets a `final long minSizeKb` field and a second constructor that takes it. The existing one-argument constructor delegates with `0L`, so any caller that builds `ScanRunningProcesses(activity)` today keeps its behaviour. The unit is kilobytes because that is what `totalPss`, and so `appSize`, already holds. The comparison is then a plain long comparison, `appSize < minSizeKb`, with no conversion and no new rounding.

I fold the new test into `isTiny` rather than adding another term to `skip`. The meaning stays "too small to bother with", and the long skip expression and the way it is read stay unchanged. I keep the result in a separate boolean, `belowMinimum`, so the two size conditions can be read apart. A process that fails the minimum is dropped by the same `continue`, before `remainingSize` and `selectedCount` are touched. The running totals passed to `onSizeCounted` and the final `onSelectionChanged` therefore cover only the listed items, which is what the existing comment about totals shown to the user promises.

I considered clamping a negative minimum to zero instead of rejecting it. A negative value almost certainly comes from a unit mistake or a subtraction gone wrong at the call site. Silently treating it as zero would hide that, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero itself is allowed and means no extra minimum. With zero, `appSize < 0` can only hold when `double_appSize < 0.01D` already holds, so it adds nothing to the old test.

The boundary is inclusive for the process. With `minSizeKb` at 4096, a process whose PSS total is exactly 4096 KB has `appSize < minSizeKb` false and is listed. That matches "at least this much" in the task. With the same minimum, a process totalling 2048 KB is listed and counted under the current code, adding 2048.0 to `remainingSize`. Under the new code it is skipped and contributes nothing. A process totalling 0 KB is skipped under both, as before. With the default constructor the 2048 KB process is still listed and still adds 2048.0, so nothing changes for existing callers.

Several comments go stale and need mending. The header says the skip rules cover name, size, icon and system status, and should now say the size rule includes the optional minimum. The comment on `isTiny` explains only the zero case. The summary above `skip` lists "a zero size" and should mention the minimum. I also describe both constructors briefly. The comment on `onSelectionChanged`, that both values are zero when nothing survives, still holds, since a raised minimum just makes that case more likely.

A test should build the runnable with the one-argument constructor and check that the selected count and remaining size match today's results. It should also check that a minimum equal to a process's PSS keeps that process, that a minimum one kilobyte above drops it and leaves it out of both totals, and that a negative minimum makes construction fail with `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * selected count and remaining size, then walks every running app process that ActivityManager
  * reports. Each process passes three filters: the manager's ignoredPackages, a match of its
  * packages against AppLists.signatureHashes, and a set of skip rules on name, size, icon and
- * system status. Every survivor adds its PSS total to remainingSize, increments selectedCount, is
+ * system status. The size rule drops every process whose PSS total is zero or less, and also any
+ * process below an optional minimum given in kilobytes at construction; the default minimum of 0
+ * leaves only the zero-size rule. Every survivor adds its PSS total to remainingSize, increments
+ * selectedCount, is
  * appended as a checked ProcessItem and reported through onSizeCounted; onSelectionChanged reports
  * the final totals once.
  */
@@ -23,9 +26,24 @@
 
 final class ScanRunningProcesses implements Runnable {
 	final BMSActivity activity;
+
+	// Smallest PSS total, in kilobytes, a process must reach to be listed; 0 applies no minimum
+	// beyond dropping zero-size processes.
+	final long minSizeKb;
 	
+	// Lists every running process with a nonzero size, with no extra minimum.
 	ScanRunningProcesses(BMSActivity activity) {
+		this(activity, 0L);
+	}
+
+	// Lists only processes whose PSS total is at least minSizeKb kilobytes; a negative minimum is
+	// rejected.
+	ScanRunningProcesses(BMSActivity activity, long minSizeKb) {
+		if (minSizeKb < 0L) {
+			throw new IllegalArgumentException("minSizeKb must not be negative: " + minSizeKb);
+		}
 		this.activity = activity;
+		this.minSizeKb = minSizeKb;
 	}
 
     @Override
@@ -116,8 +134,11 @@
                 Drawable appIcon = cleanerTask.getAppIcon(processInfo);
                 boolean isSystem = processInfo.processName.equals("system");
                 // Since appSize is a whole number, a value below 0.01 means a PSS total of 0 or
-                // less.
-                boolean isTiny = double_appSize < 0.01D;
+                // less. A process below the configured minimum counts as tiny too; with the
+                // default of 0 that second test never adds to the first. A size equal to the
+                // minimum is kept.
+                boolean belowMinimum = appSize < minSizeKb;
+                boolean isTiny = double_appSize < 0.01D || belowMinimum;
                 boolean isCleanerItself = processInfo.processName.equals(cleanerTask.context.getPackageName());
                 boolean isMainApp = processInfo.processName.equals("bms.main");
                 boolean hasIcon = appIcon != null;
@@ -126,9 +147,9 @@
                 // as well.
                 boolean endsWithAppLabel = processInfo.processName.endsWith(appLabel);
                 boolean cleanerSystemApp = SystemApp;
-                // Any single true condition drops the process: the name "system", a zero size,
-                // this app's own package, "bms.main", no icon, an empty name, a name ending in its
-                // label, or a system app.
+                // Any single true condition drops the process: the name "system", a zero size or
+                // one below minSizeKb, this app's own package, "bms.main", no icon, an empty name,
+                // a name ending in its label, or a system app.
                 boolean skip = isSystem || isTiny || isCleanerItself || isMainApp || !hasIcon || !hasName || endsWithAppLabel || cleanerSystemApp;
 
                 if (skip) {
